The call button in the similar-company list has three problems. Turning it on or off only affects rows bound afterwards, so rows already on screen keep the old state until they scroll away. It also appears on companies that have no phone number, and tapping it passes an empty or null number to the host. And the host only gets the bare number, not which company or row was tapped.

Wanted: the toggle applies at once, the button shows only where a number exists, and the host can learn the tapped company and its position.

Today `onBindViewHolder` decides the call button's visibility from one field, `isShowCall`. `VISIBLE` when it is true, `GONE` otherwise. Nothing about the bound company is looked at. The click listener attached right after reads `entity.getCompany_phone()` when tapped and, if `onCallPhoneListener` is set, passes the value on unchecked. So a company whose phone is null, empty or only blanks still shows the button. A tap then hands that value to the host, which probably tries to dial nothing.

The second gap is stated in the file itself. The header comment says `setIsShowCall` "only affects rows bound after it". The field comment says the button stays hidden "until setIsShowCall(true) is followed by a rebind". `setIsShowCall` only assigns the field. `setSupper`, its neighbour, assigns and then calls `notifyDataSetChanged()`. The asymmetry has no reason I can find in the adapter. The activity probably switches the button on and off at runtime, since it calls `setIsShowCall` with both `true` and `false`. So a user sees the old state on every row already laid out, and only newly bound rows pick up the change.

The third gap is the callback shape. `OnCallPhoneListener.onCall(String phone)` carries only the number. A host that wants to record which company was called, or show its name in a confirmation, has to map the number back to an entity. That breaks when two companies share a number or when the number is missing. The row click listener already reports a position, so the call button doing the same is the natural counterpart.

I treat all three as one feature: a call button that is correct per row and responsive to the switch. The fixes are small, but they only make sense together. Hiding the button on rows without a number makes the toggle's missing refresh more visible, because some rows change and others do not. And a richer callback only helps if the button appears on the right rows.

For visibility I add a private static helper, `hasPhone`. It returns true only when the string is non-null and `TextUtils.getTrimmedLength` is above zero, so `"   "` counts as no number just like `null` or `""`. The bind code shows the button only when both `isShowCall` and `hasPhone(entity.getCompany_phone())` hold. Every other case sets `GONE`. Both branches still set visibility explicitly, so a recycled row never inherits the previous company's state.

The click handler checks `hasPhone` again on the value read at click time. The button is normally hidden when there is no number, so this guard matters only if the entity changes between bind and tap or the hidden button is clicked in code. If it fails, the handler returns before any listener is told. When it passes, `onCallPhoneListener` gets exactly what it got before: the untrimmed value from `getCompany_phone()`. The number keeps its spaces or formatting as the server sent it.

For the richer callback I do not change `OnCallPhoneListener`. The activity implements it as an anonymous class, and a new parameter would break that. Instead I add a second optional interface, `OnCallCompanyListener`, with `onCallCompany(StoneCompEntity entity, int position)`, and a setter `setOnCallCompanyListener` next to the existing one. On a tap, the phone listener is told first and then the company listener, each only if non-null. That matches the header's promise that listeners are optional and checked when clicked.

For the position I use `holder.getAdapterPosition()`, read at click time. The row click handler uses the deprecated `getPosition()`. `getAdapterPosition()` reflects pending adapter changes and returns `RecyclerView.NO_POSITION` while the row is being removed or the data is being redrawn. I pass that value through rather than dropping the callback, because the entity is still valid and the number has already gone to the phone listener. The interface's javadoc states this so a host knows to check. I leave the row click handler alone; its behaviour is not part of this task.

For the toggle, `setIsShowCall` now returns early when the value does not change. Otherwise it assigns and calls `notifyDataSetChanged()`, as `setSupper` does. The early return keeps a caller that sets `true` on every data load from forcing an extra full redraw each time. A finer notification is not worth it here: the button's state depends on every row, and the adapter already uses full redraws in `setSupper` and `removeItem`. Calling `notifyDataSetChanged()` before the adapter is attached is harmless, so the activity can keep calling it in any order.

The comments that the change makes false have to be updated. The header sentence about `setIsShowCall` affecting only later rows goes, replaced by a statement that it redraws all rows and that the button needs a phone number. The field comment on `isShowCall` drops the "followed by a rebind" wording and gains the per-row condition. The comment above the click listener now mentions the number check and the second listener.

Two examples. Take a bound company whose `getCompany_phone()` returns null, with `isShowCall` true. Today the button is visible and a tap calls `onCall(null)`. Afterwards the button is `GONE`, and even a forced tap reaches no listener. Now take a company with phone `"123456"` at adapter position 2, with both listeners set. Today a tap gives only `onCall("123456")`. Afterwards it gives `onCall("123456")` and then `onCallCompany(entity, 2)`. A phone of `"   "` behaves like the null case in both respects.

For the toggle: with ten rows laid out and `isShowCall` false, calling `setIsShowCall(true)` today changes no visible row. Afterwards every laid-out row with a number shows the button at once. Calling `setIsShowCall(true)` a second time triggers nothing, thanks to the equality check.

Callers keep compiling. `setIsShowCall`, `setOnCallPhoneListener`, `setItemClickListener`, `setSupper` and the constructor keep their signatures. The only behaviour changes a caller notices are the three the task asks for: an immediate redraw on a real toggle, no button and no callback for companies without a number, and the optional company callback.

A test should check several things. Binding an entity with null, empty and blank phones leaves the call image `GONE` even with `isShowCall` true. A numbered entity shows it only when `isShowCall` is true. Toggling `isShowCall` triggers exactly one data-set-changed notification per real change and none for a repeated value. A tap on a numbered row calls both listeners in order with the raw number, the entity and the adapter position.

@@ -1,9 +1,10 @@
 /*
  * Binds one company per RecyclerView row from a list of StoneCompEntity: badges, an activity tag,
  * main stones or address, distance, a cropped rounded image and the name. isSupper controls the
- * tag line and isShowCall the call button. setSupper refreshes all rows at once, while
- * setIsShowCall only affects rows bound after it. Row taps and call-button taps go to optional
- * listeners that are checked for null when clicked.
+ * tag line and isShowCall the call button, which still only shows on rows whose company has a
+ * phone number. setSupper and setIsShowCall both refresh all rows at once. Row taps and
+ * call-button taps go to optional listeners that are checked for null when clicked; a call-button
+ * tap can report just the phone number, the company and its position, or both.
  */
 package com.velvito.stonemall.stone.adapter;
 
@@ -39,11 +40,12 @@
     public FinalBitmap fb = MyApp.getInstance().getSetting().fb;
     private onItemClickListener mOnItemClickListener;
     /**
-     * Starts false, so the call button stays hidden until setIsShowCall(true) is followed by a
-     * rebind.
+     * Starts false, so the call button stays hidden until setIsShowCall(true). Even then it only
+     * shows on rows whose company has a non-blank phone number.
      */
     private boolean isShowCall;
     private OnCallPhoneListener onCallPhoneListener;
+    private OnCallCompanyListener onCallCompanyListener;
     /**
      * Starts true, so the activity tag line is shown by default.
      */
@@ -103,18 +105,29 @@
         } else {
             viewHolder.activeTagText.setVisibility(View.GONE);
         }
-        if (isShowCall) {
+        // The button needs both the switch and a phone number for this company; both branches set
+        // the visibility so a recycled row never keeps the previous company's state.
+        if (isShowCall && hasPhone(entity.getCompany_phone())) {
             viewHolder.callImage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.callImage.setVisibility(View.GONE);
         }
         // The phone number comes from the entity captured at bind time, so the row's current
-        // company is called.
+        // company is called. A blank number reaches no listener; otherwise the phone listener gets
+        // the number as stored and then the company listener gets the entity and the row's
+        // position at click time.
         viewHolder.callImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = entity.getCompany_phone();
+                if (!hasPhone(phone)) {
+                    return;
+                }
                 if (onCallPhoneListener != null) {
-                    onCallPhoneListener.onCall(entity.getCompany_phone());
+                    onCallPhoneListener.onCall(phone);
+                }
+                if (onCallCompanyListener != null) {
+                    onCallCompanyListener.onCallCompany(entity, holder.getAdapterPosition());
                 }
             }
         });
@@ -159,6 +172,13 @@
     }
 
     /**
+     * A company counts as callable only when its phone is not null and not made of blanks alone.
+     */
+    private static boolean hasPhone(String phone) {
+        return phone != null && TextUtils.getTrimmedLength(phone) > 0;
+    }
+
+    /**
      * The list is held by reference, so this also removes the entry from the caller's list. The
      * position must be in range for List.remove, and the whole list is redrawn afterwards.
      */
@@ -190,8 +210,17 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Shows or hides the call button. When the value changes, all rows are redrawn so the switch
+     * takes effect at once; rows whose company has no phone number keep the button hidden either
+     * way. Setting the current value again does nothing.
+     */
     public void setIsShowCall(boolean isShowCall) {
+        if (this.isShowCall == isShowCall) {
+            return;
+        }
         this.isShowCall = isShowCall;
+        notifyDataSetChanged();
     }
 
     /**
@@ -240,6 +269,15 @@
     }
 
     /**
+     * Told when the call button of a row is tapped, with the company bound to that row and the
+     * row's position at click time. The position is RecyclerView.NO_POSITION while the row is
+     * being removed or the list is being redrawn.
+     */
+    public interface OnCallCompanyListener {
+        void onCallCompany(StoneCompEntity entity, int position);
+    }
+
+    /**
      * 设置item点击监听
      */
     public void setItemClickListener(onItemClickListener onItemClickListener) {
@@ -250,4 +288,11 @@
         this.onCallPhoneListener = onCallPhoneListener;
     }
 
+    /**
+     * Optional; may be set alongside the phone listener, which is told first.
+     */
+    public void setOnCallCompanyListener(OnCallCompanyListener onCallCompanyListener) {
+        this.onCallCompanyListener = onCallCompanyListener;
+    }
+
 }
